The two button setters in the coupon detail dialog are near copies of each other: each shows its button, optionally sets text and image, and installs its own copy of the click handling that resets the dismiss flag, calls the listener and then dismisses. The three status setters likewise repeat the same text-and-colour code. Any change to click or status handling has to be made in several places and can drift between them. The repeated code should live in one place, and both buttons and all status setters should behave exactly as they do now.

Today `setPositiveButton(int, int, OnClickListener)` and `setNegativeButton(int, int, OnClickListener)` run the same steps on different views. Each makes its button `LinearLayout` visible. Each sets the label through `JalraRioApp.getInstance().getString(...)` only when the text id is greater than zero, and sets the image background only when the image id is greater than zero. Each then installs an anonymous `View.OnClickListener` that sets `dismissOnClick` to true, calls the caller's listener with `which` equal to 1 if there is a listener, and calls `dismiss()` if the flag is still true afterwards. The only differences are which three views are used and the wording of the comments inside.

The status setters repeat code in the same way. `setStatusFromRes` resolves a string and then sets text and colour on `tvStatus`. `setStatusText` does the text and colour itself. `setInstructionAndStatus` sets the instruction text and then repeats those same two `tvStatus` calls. If the status presentation ever changes, for example to also toggle visibility, three methods would need the same change.

The risk with the button copies is drift. The dismiss protocol is subtle: the flag is reset before the listener runs, and it is read after the listener returns, so that `setDismissFlag(false)` inside a listener keeps the dialog open. Two copies of that protocol mean a later fix could land in one button and not the other. Also, the explanation of the `which` argument is split awkwardly today, with half of it at each button.

I will move the shared button work into one private method that takes the button container, its text view, its image view, the two resource ids and the listener. Both public three-argument setters then reduce to a single call that passes their own views: `positiveBtn`, `textPositive`, `imgPositive` for one and `negativeBtn`, `textNegative`, `imgNegative` for the other. The two-argument overloads already delegate with an image id of 0, so they need no change. Their comment about 0 leaving the background untouched stays true, because the helper keeps the `> 0` guard.

I considered extracting only the click listener into a shared field or factory and leaving visibility, text and image in each setter. That would still leave two copies of the guard logic for text and image ids, and those are part of the same contract. One helper that owns the whole setup is simpler. I also considered a single listener instance shared by both buttons. That does not work because each button carries its own caller listener, so each button still needs its own closure over `listener`.

I will keep the `which` value of 1 for both buttons. Switching to the usual positive and negative constants would look like a fix, but it is a behaviour change a listener could notice, and this task is only about duplication. The helper's comment will say plainly that both buttons pass 1, so a shared listener cannot tell them apart by that argument. The comment about the flag being read after the listener returns moves with the code, so it stays accurate in its single home. The class header and the `dismissOnClick` field comment describe behaviour that does not change, so they stay as they are.

For the status setters, `setStatusFromRes` will resolve its string and pass it to `setStatusText`. `setInstructionAndStatus` will set the instruction and then call `setStatusText`. The call order stays the same: instruction text, then status text, then status colour. `statusColor` is still passed straight through to `setTextColor` as a colour value. `setStatusText` itself keeps its body, since it becomes the one place that touches `tvStatus`.

Here is a concrete case. The coupon list screen calls `setNegativeButton(R.string.close, listener)`. Today that becomes `setNegativeButton(R.string.close, 0, listener)`: the button is shown, the label is set from the string, the image is left alone because 0 is not greater than 0, and a click sets the flag, calls `listener.onClick(dialog, 1)` and dismisses. After the change, the same call reaches the helper with `negativeBtn`, `textNegative`, `imgNegative`, `R.string.close` and 0, and the results are identical. Another case: `setPositiveButton(0, someDrawable, null)`. Both before and after, the label is kept, the background is set, and a click dismisses directly because there is no listener and the flag is true.

The edge cases match the current code. A negative id is skipped like zero, because the condition is `> 0` in both versions. Calling a setter twice replaces the earlier click listener, since `setOnClickListener` overwrites it. A null listener still dismisses. The helper is private, so nothing public changes: the activity's calls to `setStatusText`, `showTitle`, `showContent` and `setNegativeButton` compile and behave as before. `OnClickListener` is resolved the same way inside the helper as in the current setters, through the `DialogInterface` type that `Dialog` inherits, so no import is needed. `LinearLayout`, `TextView` and `ImageView` are already imported.

A test should pin down the dismiss protocol for both buttons. A listener that calls `setDismissFlag(false)` must leave the dialog showing, whether it sits on the positive or the negative button. A listener that does nothing must dismiss, and each button must report `which` as 1. Tests should also check that an id of 0 leaves the existing label or background as it is, and that `setInstructionAndStatus` and `setStatusFromRes` give `tvStatus` the same text and colour that `setStatusText` would.

@@ -105,8 +105,7 @@
 	 * statusColor is a color value passed straight to setTextColor, not a color resource id.
 	 */
 	public void setStatusFromRes(int statusRes, int statusColor) {
-		this.tvStatus.setText(JalraRioApp.getInstance().getString(statusRes));
-		this.tvStatus.setTextColor(statusColor);
+		this.setStatusText(JalraRioApp.getInstance().getString(statusRes), statusColor);
 	}
 
 	public void setStatusText(String statusText, int statusColor) {
@@ -116,8 +115,7 @@
 
 	public void setInstructionAndStatus(String useInstruction, String statusText, int statusColor) {
 		this.tvUseInstruction.setText(useInstruction);
-		this.tvStatus.setText(statusText);
-		this.tvStatus.setTextColor(statusColor);
+		this.setStatusText(statusText, statusColor);
 	}
 
 	public void showTitle() {
@@ -189,33 +187,7 @@
 	}
 
 	public void setPositiveButton(int positive, int positiveImg, final OnClickListener listener) {
-		this.positiveBtn.setVisibility(View.VISIBLE);
-		// A zero or negative text or image id skips that update and keeps the layout's current
-		// text or image. Calling this again replaces the earlier click listener.
-		if (positive > 0) {
-			this.textPositive.setText(JalraRioApp.getInstance().getString(positive));
-		}
-		if (positiveImg > 0) {
-			this.imgPositive.setBackgroundResource(positiveImg);
-		}
-		this.positiveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// the listener may clear the flag to keep the dialog open
-				dismissOnClick = true;
-				if (listener != null) {
-					// The listener receives 1 as its which argument, the same value the negative
-					// button passes.
-					listener.onClick(CouponDetailDialog.this, 1);
-				}
-
-				// The flag is read after the listener returns, so a setDismissFlag(false) call
-				// inside the listener keeps the dialog open.
-				if (dismissOnClick) {
-					dismiss();
-				}
-			}
-		});
+		this.bindButton(this.positiveBtn, this.textPositive, this.imgPositive, positive, positiveImg, listener);
 	}
 
 	public void setPositiveButton(int positive, final OnClickListener listener) {
@@ -224,29 +196,7 @@
 	}
 
 	public void setNegativeButton(int negative, int negativeImg, final OnClickListener listener) {
-		this.negativeBtn.setVisibility(View.VISIBLE);
-		if (negative > 0) {
-			this.textNegative.setText(JalraRioApp.getInstance().getString(negative));
-		}
-		if (negativeImg > 0) {
-			this.imgNegative.setBackgroundResource(negativeImg);
-		}
-		this.negativeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// the listener may clear the flag to keep the dialog open
-				dismissOnClick = true;
-				if (listener != null) {
-					// This passes 1 as well, so a shared listener cannot tell the two buttons
-					// apart by this argument.
-					listener.onClick(CouponDetailDialog.this, 1);
-				}
-
-				if (dismissOnClick) {
-					dismiss();
-				}
-			}
-		});
+		this.bindButton(this.negativeBtn, this.textNegative, this.imgNegative, negative, negativeImg, listener);
 	}
 
 	public void setNegativeButton(int negative, final OnClickListener listener) {
@@ -293,4 +243,38 @@
 		// Hides the whole button row, whichever buttons were set up.
 		ll_btn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shared setup for both buttons. A zero or negative text or image id skips that update and
+	 * keeps the layout's current text or image. Calling this again on the same button replaces
+	 * the earlier click listener.
+	 */
+	private void bindButton(LinearLayout button, TextView textView, ImageView imageView, int textRes,
+			int imgRes, final OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		if (textRes > 0) {
+			textView.setText(JalraRioApp.getInstance().getString(textRes));
+		}
+		if (imgRes > 0) {
+			imageView.setBackgroundResource(imgRes);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// the listener may clear the flag to keep the dialog open
+				dismissOnClick = true;
+				if (listener != null) {
+					// Both buttons pass 1 as the which argument, so a shared listener cannot tell
+					// them apart by it.
+					listener.onClick(CouponDetailDialog.this, 1);
+				}
+
+				// The flag is read after the listener returns, so a setDismissFlag(false) call
+				// inside the listener keeps the dialog open.
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		});
+	}
 }
